The toll comparison card repeats its own styling. Both halves spell out the same chip settings and bottom padding. The header title and the comparison prompt each repeat the same centered italic text settings, and the card's corner shape is written once for the border and again for the clip. A restyle of any of these has to be made twice, and missing one copy leaves the card visibly uneven. Each of these looks should be defined in one place. The card and the prompt must render exactly as they do today, and the public composables must keep their signatures.

ComparisonWithTollingColumn and ComparisonWithoutTollingColumn open in almost the same way. Each one creates a Column with three chained padding calls and then an HzSimpleInverseChip. The chip takes 8.dp of vertical padding, HzTextStyle.SUBTITLE_2 and isScalable = false in both places. Only the chip text, the chip theme and the horizontal padding differ. If someone changes the chip style in one half and forgets the other, the two headings stop matching, and nothing in the code warns about it.

The same kind of repetition appears in the italic text. The header title and VasTollComparisonPrompt both call HzText with HzTextColor.ON_SURFACE, FontStyle.Italic, TextAlign.Center and a full-width modifier. They differ only in text, text style and padding. The card itself builds RoundedCornerShape(16.dp) twice, once for border and once for clip, while the comment above it says that both use the same shape. That promise currently holds only because two literals happen to agree.

For the two halves I want a private composable, ComparisonColumn, that owns the Column, the 16.dp bottom padding and the chip. It takes the chip text, the chip theme, a modifier and a content lambda. The parts that really differ stay visible at the two call sites, and the shared chip settings exist once. Its name says what it draws, and being private it adds nothing to what the rest of the program can call.

I considered a single column composable with a flag that selects the tolling or non-tolling variant. That would put two unrelated item layouts behind one condition, and the reader would have to follow the flag to learn what each half shows. The left half lists check bullets, while the comment in the right half speaks of rows with labels and amounts. Passing content as a lambda keeps each list in the function that already describes it, so I prefer that.

The content lambda needs ColumnScope as its receiver. Today the code after the chip runs directly inside Column, so it can use modifiers such as align that exist only in that scope. The right half probably relies on this for placing its total, and a plain composable lambda would take that ability away. With the receiver, anything that compiles inside the present Column also compiles inside the new lambda. This calls for one extra import, ColumnScope, from the package that already supplies Column.

The horizontal padding should not move into the shared composable. The left half uses 16.dp at the start and 4.dp at the end, and the right half uses 4.dp at the start and 16.dp at the end. Passing those two values as extra parameters would only rename what Modifier.padding already expresses. Each half therefore adds its start and end padding to the modifier it receives, and ComparisonColumn appends the bottom padding after it.

The padding arithmetic stays the same. Suppose the left half is given a width of 180.dp. The present chain takes off 4.dp at the end, 16.dp at the bottom and 16.dp at the start, which leaves 160.dp for the content. The new chain takes off 16.dp at the start and 4.dp at the end in one call, then 16.dp at the bottom, which again leaves 160.dp. For the right half the same 180.dp also gives 160.dp, with the two horizontal values swapped.

The order of the incoming modifier matters as well. Each half applies its padding after the modifier parameter, so whatever the caller passes, probably a weight, still comes first in the chain. ComparisonColumn follows the same rule by starting from its own modifier argument. A weight therefore still reaches the Column as the parent data of that layout, and the padding stays inside the allotted width instead of being added around it.

For the italic text I want a second private composable, CenteredItalicText, which takes the text, the HzTextStyle and a modifier. It applies fillMaxWidth itself, because TextAlign.Center is only meaningful when the text is wider than its glyphs. The callers then pass just their padding. The two styles stay as arguments, since the header uses BODY_1 and the prompt uses SUBTITLE_1, and that difference looks intentional.

Moving fillMaxWidth into the helper reverses the modifier order for the header, so I check that case with numbers. If 328.dp is available, the present chain fills 328.dp and then applies 36.dp of end padding, which leaves 292.dp for the text. In the new chain the padding first reduces the available width to 292.dp, the text fills that, and the padded node again reports 328.dp. The title is centered in the same 292.dp either way. The prompt already puts its 8.dp top padding before fillMaxWidth, so its order does not change.

Null handling stays where it is. The header calls the text only inside title?.let, so a null title still composes no text. The prompt still turns a null argument into an empty string, so passing null continues to compose an empty text with 8.dp above it. The helper takes a non-null String and needs no opinion on missing values. That keeps the difference between the two callers explicit instead of hiding it in shared code.

For the card outline, a local cardShape next to the existing comment is enough. A file-level constant would suggest that other shapes should follow it, while only these two modifiers do. The 1.dp border width, the divider color and the order of padding, border and clip all remain, so the clipping still happens inside the same 8.dp top offset. After this the comment about a shared shape is enforced by the code.

The types need a quick check at compile time. ComparisonColumn declares the chip text as String and the theme as HzTheme, and CenteredItalicText declares the style as HzTextStyle. These are probably the parameter types that the design system components expect, because constants such as HzTheme.SUCCESS_GREEN and HzTextStyle.BODY_1 are what they receive now. The file's opening comment also describes how the columns are built, so it should mention the shared composable.

A useful test compares rendering before and after. A screenshot of the card with a title, plus one of the prompt with text, should match at the pixel level. I would render the card in both layout directions, because the start and end paddings are mirrored between the halves. A further case should pass null to VasTollComparisonPrompt and confirm that the empty text still takes up its space. The public functions keep their signatures, so callers need no change.

@@ -2,8 +2,9 @@
  * Draws a bordered, rounded card that compares a total with tolling against a total without it,
  * all taken from one VasComparisonData. VasTollingComparisonTable is the entry point: it caps the
  * font scale, shows an optional header box, then lays out the two comparison columns side by side
- * with a line drawn between them. Each column lists its items, then calls SumLine, then shows its
- * total, so both end in the same total-below-a-rule shape. The preview feeds sample figures
+ * with a line drawn between them. Both columns sit in ComparisonColumn, which draws their chip and
+ * bottom padding. Each then lists its items, calls SumLine and shows its total, so both end in the
+ * same total-below-a-rule shape. The preview feeds sample figures
  * through the table, and VasTollComparisonPrompt is a separate centered italic line.
  */
 package com.lansara.core.base.ui.vas.ui.vasCardComponents
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -78,15 +80,10 @@
         // The 36.dp end padding keeps centered text clear of the top-end icon. It applies even
         // without the icon, so the text then centers slightly left of the box center.
         title?.let {
-            HzText(
+            CenteredItalicText(
                 text = it,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = 36.dp),
                 style = HzTextStyle.BODY_1,
-                color = HzTextColor.ON_SURFACE,
-                fontStyle = FontStyle.Italic,
-                textAlign = TextAlign.Center
+                modifier = Modifier.padding(end = 36.dp)
             )
         }
         if (isHyperLink) {
@@ -108,19 +105,11 @@
 @Composable
 private fun ComparisonWithTollingColumn(data: VasComparisonData, modifier: Modifier = Modifier) {
     // Padding is 16.dp on the outer edge and 4.dp toward the center, mirroring the other column.
-    Column(
-        modifier = modifier
-            .padding(end = 4.dp)
-            .padding(bottom = 16.dp)
-            .padding(start = 16.dp)
+    ComparisonColumn(
+        midHeader = data.withFeatureMidHeader,
+        chipTheme = HzTheme.SUCCESS_GREEN,
+        modifier = modifier.padding(start = 16.dp, end = 4.dp)
     ) {
-        HzSimpleInverseChip(
-            text = data.withFeatureMidHeader,
-            theme = HzTheme.SUCCESS_GREEN,
-            modifier = Modifier.padding(vertical = 8.dp),
-            style = HzTextStyle.SUBTITLE_2,
-            isScalable = false
-        )
         data.withFeatureMainList.forEach {
             HzIconBulletPoint(
                 text = it,
@@ -166,20 +155,11 @@
  */
 @Composable
 private fun ComparisonWithoutTollingColumn(data: VasComparisonData, modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier
-            .padding(end = 16.dp)
-            .padding(bottom = 16.dp)
-            .padding(start = 4.dp)
+    ComparisonColumn(
+        midHeader = data.withoutFeatureMidHeader,
+        chipTheme = HzTheme.ERROR_RED,
+        modifier = modifier.padding(start = 4.dp, end = 16.dp)
     ) {
-        HzSimpleInverseChip(
-            text = data.withoutFeatureMidHeader,
-            theme = HzTheme.ERROR_RED,
-            modifier = Modifier.padding(vertical = 8.dp),
-            style = HzTextStyle.SUBTITLE_2,
-            isScalable = false
-        )
-
         // Item rows are drawn only when labels and amounts have the same count. A mismatch shows
         // just the chip, sum line and total. In the preview, 2 labels and 2 amounts give "2 Tolls
         // x $9.26" with "$18.52", then the divider text plus "Fee x 2 days " with "$19.98".
@@ -225,6 +205,30 @@
 }
 
 /**
+ * Draws the frame that both halves share: the chip on top, the content below it and 16.dp of
+ * bottom padding. The halves mirror each other horizontally, so each one passes its own start and
+ * end padding in the modifier.
+ */
+@Composable
+private fun ComparisonColumn(
+    midHeader: String,
+    chipTheme: HzTheme,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier.padding(bottom = 16.dp)) {
+        HzSimpleInverseChip(
+            text = midHeader,
+            theme = chipTheme,
+            modifier = Modifier.padding(vertical = 8.dp),
+            style = HzTextStyle.SUBTITLE_2,
+            isScalable = false
+        )
+        content()
+    }
+}
+
+/**
  * Puts an 8.dp gap, a divider and another 8.dp gap between a column's items and its total.
  */
 @Composable
@@ -266,15 +270,29 @@
  */
 @Composable
 fun VasTollComparisonPrompt(tollComparisonPrompt: String?) {
+    CenteredItalicText(
+        text = tollComparisonPrompt?: "",
+        style = HzTextStyle.SUBTITLE_1,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
+ * Shows italic text centered in the full width that is left after the padding in the modifier.
+ */
+@Composable
+private fun CenteredItalicText(
+    text: String,
+    style: HzTextStyle,
+    modifier: Modifier = Modifier
+) {
     HzText(
-        text = tollComparisonPrompt?: "",
-        modifier = Modifier
-            .padding(top = 8.dp)
-            .fillMaxWidth(),
-        style = HzTextStyle.SUBTITLE_1,
+        text = text,
+        modifier = modifier.fillMaxWidth(),
+        style = style,
         color = HzTextColor.ON_SURFACE,
         fontStyle = FontStyle.Italic,
-        textAlign = TextAlign.Center,
+        textAlign = TextAlign.Center
     )
 }
 
@@ -289,11 +307,12 @@
     ) {
         // The border and the clip use the same 16.dp shape, so the header background and the
         // children are cut to the rounded corners inside the border.
+        val cardShape = RoundedCornerShape(16.dp)
         Column(
             modifier = Modifier
                 .padding(top = 8.dp)
-                .border(1.dp, DividerDefaults.color, RoundedCornerShape(16.dp))
-                .clip(RoundedCornerShape(16.dp))
+                .border(1.dp, DividerDefaults.color, cardShape)
+                .clip(cardShape)
         ){
             // The check is on the header, but the text shown is the subheader. An empty subheader
             // with a header still draws the padded box, with only the info icon when it is
